Each clock-order check in this class reads the clock three times. The value tested for equality with the first reading is a fresh third read, not the one just compared with "less than". So the printed text can describe a pair of readings that was never compared as a pair. For example, 5000 then 5000 can still print the "later" text if the third read lands on 5001. I want every clock-order check to compare one first reading with exactly one later reading, and to print the text that matches that pair. The branch logic should also be testable with fixed values instead of the live clock.

Every checkClockOrderN method has the same shape. It stores one reading in startTime. The if condition then calls System.currentTimeMillis() again and compares the result with "less than". If that is false, the else-if calls it a third time and compares that with "equals". The else branch prints the third text. The doc comment on checkClockOrder1 already admits this: the value tested for equality with startTime is a third reading. The doc on checkClockOrder9 repeats it: the middle text needs the third reading, not the second, to equal startTime.

That is the weakness. The three texts read as a three-way classification of "second reading versus first". The code does not classify one pair, though. The first test looks at the second reading and the second test looks at the third. Take startTime 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not less than 5000. The second test fails because 5001 is not 5000. The method prints the else text, "iuanfjtupeh" in checkClockOrder1, even though the pair it first examined was equal. The reverse also happens. A second read of 5001 followed by a clock step back to exactly 5000 prints the middle text for a pair that was really ascending.

The fix is to read the clock once more after startTime and no more, then branch on that one value. Every branch then answers the same question about the same two numbers, and exactly one text describes them.

There are nine copies of the branch, differing only in their three string literals. Changing the comparisons in place nine times would leave nine copies of a now-correct but still duplicated if/else-if/else. So I am pulling the decision into a single static method, printClockOrder. It takes startTime, the later reading, and the three texts in the order backward, same, forward. Each checkClockOrderN becomes two statements. The first takes startTime as before. The second passes startTime, one fresh System.currentTimeMillis() call and its own three literals to the helper. The literals move verbatim into the argument lists, in the same order the branches used them. The first text stays the "earlier" one, the second the "equal" one and the third the "later" one. Each method keeps its own output vocabulary.

I considered keeping the branches inline and storing the second reading in a local such as laterTime before the if. That is the smallest correction per method, but it keeps nine identical decision trees that must stay in sync. It also still gives no way to exercise the decision without the real clock. The helper addresses both at once.

The helper does not read the clock itself; it only compares its two arguments. That matters for testing. Today no test can force a particular branch, because the only input is the live system clock, and reaching the first branch needs the clock to be moved back between reads. With printClockOrder taking plain longs, a test can pass 5000 and 4999, 5000 and 5000, or 5000 and 5001. It can then assert that exactly the backward, same or forward text was written. I am leaving the helper package-private, and static like the logNotice methods, so a test in the same package can call it directly without an instance. It touches no state, which fits the class's design of declaring no fields.

The comment "Reached only when the system clock is moved back between the first two reads" moves into the helper. There it is reworded to "between the two reads", since there are now only two. The doc comment on checkClockOrder1 loses its "third reading" explanation. It now describes two reads, with the example that startTime 5000 and a second read of 5000 print the middle text, while 5001 reaches the else branch. The doc on checkClockOrder9 changes from "needs the third reading to equal startTime, not the second" to "needs the second reading to equal startTime". The class header says the methods compare "fresh clock readings with a first one". That plural is no longer accurate, so it becomes "one later clock reading with a first one". The header's statement that no fields are declared stays true.

Here are two concrete inputs, using checkClockOrder1. Suppose the reads are 5000, 5000 and, under the old code, a third read of 5001. The present code prints "iuanfjtupeh". The new code takes only 5000 and 5000 and prints "mgurllqsibqvzpq". Now suppose the reads are 5000 then 4999. Both versions print "xfgczrnzgnzqmy", because the first test already used the second reading. The backward case is unchanged, and the difference shows only when the second and third reads would have disagreed.

There are a few edge cases. If the second reading is 5001 and the old third read jumps back to exactly 5000, the old code printed the middle text. The new code prints the forward text, which is what the pair 5000, 5001 means. Large gaps, such as a clock jump of hours, classify just as the plain comparison says: any positive difference is forward and any negative one is backward. The helper compares longs, so overflow cannot occur; it subtracts nothing.

What stays the same: every checkClockOrderN keeps its name, its package-private visibility, its void return and its lack of parameters. Each still prints exactly one line per call, drawn from the same three literals it printed before. The only observable change is which of those three lines appears in the rare case where the old second and third reads differed. The clock is also read twice per call instead of up to three times. The logNotice, raiseFailure, spinDelay, currentMillis, currentTimeText and currentDate methods are untouched.

The call to System.currentTimeMillis() stays inside each checkClockOrderN rather than moving into the helper. That keeps the helper free of the clock. Each public-facing method still visibly takes its own two readings, one into startTime and one as the argument.

Argument evaluation order in Java is left to right, and startTime is already a local when the second read happens. So the later reading is always taken after the first, as it was before in the if condition.

A test should pin down the three branches of printClockOrder with fixed pairs, capturing System.out. The pairs are 5000/4999 giving the first text, 5000/5000 the second, and 5000/5001 the third. Each call should produce exactly one line. A smoke test for each checkClockOrderN can only assert that its output is one of its three texts, since the live clock decides which. I expect the forward or same text almost always, but will not assert that. None of this needs a new import; the helper uses only System.out.println and primitive comparisons already used here.

@@ -1,8 +1,8 @@
 /*
  * Provides the same kinds of clock, output and exception helpers as TimingProbe, with its own
  * printed texts and loop counts and no reference to that class. The static logNotice methods print
- * a fixed line, and the checkClockOrder methods print one of three texts chosen by comparing fresh
- * clock readings with a first one. The raiseFailure methods always throw an unchecked exception,
+ * a fixed line, and the checkClockOrder methods print one of three texts chosen by comparing one
+ * later clock reading with a first one. The raiseFailure methods always throw an unchecked exception,
  * while the remaining methods return the time as a long, string or Date, or run an empty loop. No
  * fields are declared, so calls share no state and need no order.
  */
@@ -44,19 +44,30 @@
     }
 
     /**
-     * The if and the else-if each read the clock afresh, so the value tested for equality with
-     * startTime is a third reading. With startTime 5000, reads of 5000 then 5000 print the middle
-     * text, while 5000 then 5001 reach the else branch.
+     * Reads the clock twice and prints one of three texts for that pair; both tests use the same
+     * second reading. With startTime 5000, a second read of 5000 prints the middle text, while 5001
+     * reaches the else branch.
      */
     void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-        // Reached only when the system clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xfgczrnzgnzqmy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mgurllqsibqvzpq");
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "xfgczrnzgnzqmy", "mgurllqsibqvzpq", "iuanfjtupeh");
+    }
+
+    /**
+     * Prints backwardText when laterTime is before startTime, sameText when the two are equal and
+     * forwardText otherwise. Only the two given readings are compared and the clock is not read
+     * here, so exactly one text prints and it is fixed by the arguments alone.
+     */
+    static void printClockOrder(long startTime, long laterTime, String backwardText, String sameText,
+            String forwardText) {
+        // Reached only when the system clock is moved back between the two reads.
+        if (laterTime < startTime) {
+            System.out.println(backwardText);
+        } else if (laterTime == startTime) {
+            System.out.println(sameText);
         } else {
-            System.out.println("iuanfjtupeh");
+            System.out.println(forwardText);
         }
     }
 
@@ -82,13 +93,8 @@
 
     void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mttarnvcohpyb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nwuvhbielljfy");
-        } else {
-            System.out.println("frooxfqupje");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "mttarnvcohpyb", "nwuvhbielljfy", "frooxfqupje");
     }
 
     void raiseFailure2() {
@@ -156,24 +162,14 @@
 
     void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ejzirrxz");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("msjxvx");
-        } else {
-            System.out.println("zlylsqfr");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "ejzirrxz", "msjxvx", "zlylsqfr");
     }
 
     void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cynue");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nttupechq");
-        } else {
-            System.out.println("dacqngpmnpm");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "cynue", "nttupechq", "dacqngpmnpm");
     }
 
     /**
@@ -186,13 +182,8 @@
 
     void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qrcxoyvtlrxsyb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wtiwfngz");
-        } else {
-            System.out.println("pzvekskzxnzmtq");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "qrcxoyvtlrxsyb", "wtiwfngz", "pzvekskzxnzmtq");
     }
 
     void spinDelay5() {
@@ -218,13 +209,8 @@
 
     void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xqtvk");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gsfwyxweuoin");
-        } else {
-            System.out.println("skguvuhkdz");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "xqtvk", "gsfwyxweuoin", "skguvuhkdz");
     }
 
     void spinDelay6() {
@@ -258,24 +244,14 @@
 
     void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fzbtxfjixp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lyxrlpjkakmjemo");
-        } else {
-            System.out.println("cynaszauoemn");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "fzbtxfjixp", "lyxrlpjkakmjemo", "cynaszauoemn");
     }
 
     void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jbpz");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("iudcxiunhvsjzp");
-        } else {
-            System.out.println("xnepowpfbd");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "jbpz", "iudcxiunhvsjzp", "xnepowpfbd");
     }
 
     void raiseFailure10() {
@@ -307,16 +283,11 @@
 
     /**
      * Like checkClockOrder1, exactly one of three texts prints per call; the middle one needs the
-     * third reading to equal startTime, not the second.
+     * second reading to equal startTime.
      */
     void checkClockOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bfpfyfu");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wrslpgenvcwo");
-        } else {
-            System.out.println("qceusgvw");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "bfpfyfu", "wrslpgenvcwo", "qceusgvw");
     }
 }
